The review list can only show whatever list it is built with. It has no way to receive a further page of reviews, and it has no way to show that one is being fetched. The screen's only option is to build a new adapter, which redraws every row and gives no sign that more is coming. The list should be able to take more reviews at the end without disturbing the rows above them. It should also show a loading indicator below the last review while the next page is on its way. Screens that never page should look and behave exactly as they do now.

Today the adapter is a plain one-type adapter. It keeps the list passed to its constructor in reviewList. getItemCount returns reviewList.size(), and onBindViewHolder fills a MyViewHolder from reviewList.get(int_position). The class is declared as RecyclerView.Adapter<ReviewAdapter.MyViewHolder>, so every row the RecyclerView asks for must be an item_review row. The only way the adapter learns about data is the constructor. The screen builds it with new ReviewAdapter(this, reviewList) and hands it to setAdapter. To show more reviews, it would probably have to build and set a fresh adapter. That throws away every bound row and restarts the scroll position.

Two things are missing. The first is a way to append reviews in place, with the RecyclerView told exactly which positions are new so the rows above stay put. The second is a visible "more is coming" state at the bottom of the list. Without that, a user who reaches the last review while the next page is being fetched sees a dead end. Both belong in the adapter, because only the adapter controls the item count and what each position shows.

For the loading indicator I want a second row type rather than a flag on the existing row. The footer is not a review. Dressing an item_review row up as a spinner would mean hiding the name, rating, body and photo and then showing them again on reuse. A separate view type keeps recycling clean. The RecyclerView never hands a footer view to a review binding or the other way round. This forces the adapter's generic type to change from MyViewHolder to RecyclerView.ViewHolder. Then onCreateViewHolder can return either holder, and onBindViewHolder takes the base type. The only outside use is the constructor call followed by setAdapter, and both still compile, since setAdapter accepts any adapter. MyViewHolder stays public and unchanged.

The footer view has to come from somewhere. Adding a layout resource would reach beyond this class, so I build it in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it holds a ProgressBar placed with FrameLayout.LayoutParams and Gravity.CENTER. Giving the row explicit RecyclerView layout params matters. The review rows are inflated with a null parent, and I leave that as it is. A view built in code would otherwise fall back to whatever default params the LayoutManager generates. It would not reliably span the width, and the spinner might not sit in the middle. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform.

The view type decision lives in getItemViewType. Any position below reviewList.size() is VIEW_TYPE_REVIEW, and anything at or above it is VIEW_TYPE_LOADING. getItemCount becomes reviewList.size() plus one while loadingMore is true. So the only position at or above the size is the single footer, and it exists only in the loading state. VIEW_TYPE_REVIEW is 0, which is what the inherited getItemViewType returned before. With loadingMore at its default of false, every position reports the same type and the same count as today. A screen that never pages sees no difference at all.

onBindViewHolder returns at once when the holder is not a MyViewHolder, since the footer has nothing to bind. Otherwise it casts and carries on with the existing body unchanged. I keep the local name viewHolder and the parameter int_position, so the rest of the method reads as before.

Appending goes through addReviews. It records the current size as the start position, adds the new reviews to reviewList, and calls notifyItemRangeInserted(start, count). It must append to the same list the constructor received, not a private copy. The field comment already promises that this list is what every bind reads, and a screen that keeps its own reference and calls notifyDataSetChanged on it must keep working. I considered copying the list in the constructor. That would quietly break any such caller, so I don't. The downside is that the caller's list has to accept additions. I say so in the method's comment, and I rewrite the field comment because its "the item count reads it directly" part is no longer the whole story.

A subtle edge case in addReviews is aliasing. If a caller passes the adapter's own list back in, ArrayList.addAll handles it by copying first. But reading moreReviews.size() after the add would then report the doubled size and tell the RecyclerView about twice as many insertions as really happened. So I take the count before adding. A null or empty page does nothing and sends no notification, so a last page that comes back empty is harmless.

setLoadingMore flips the footer. If the requested state equals the current one it returns, so repeated calls never send duplicate inserts or removals. Otherwise it stores the new state first and then notifies. Turning loading on inserts at reviewList.size(), the position right after the last review. Turning it off removes that same position. The order matters because RecyclerView may ask for getItemCount during the notification, and the count must already reflect the change. isLoadingMore lets the screen avoid firing a second fetch while one is running.

Interplay between the two methods needs checking. Say the list holds 10 reviews and the screen calls setLoadingMore(true). The count goes from 10 to 11, and position 10 is the footer. A page of 5 then arrives through addReviews. Reviews fill positions 10 to 14, the insertion reported is (10, 5), and the footer slides to position 15 with a count of 16. Then setLoadingMore(false) removes position 15, which is exactly where the footer is, leaving a count of 15. If the screen instead hides the footer first and then appends, it gets a removal at 10 and an insertion of (10, 5). Both orders keep the notifications consistent with the data.

With the present code, a list of 3 reviews always reports 3 items of type 0. The only way to show a fourth review is a new adapter. After the change, the same list with loading off still reports 3 items of type 0 and binds them identically: the Glide load, the CircleTransform, the default image, and the justified DocumentView are untouched. With loading on, it reports 4, and position 3 is a centred spinner that onBindViewHolder skips.

A test should pin down several things. The count and view types must match the old behaviour when loading is off. Turning loading on adds exactly one item at reviewList.size(). A repeated setLoadingMore(true) sends no second insertion. addReviews reports the correct start and count, including when given the adapter's own list and when given an empty one. The footer must never reach the review binding. A review bound at the last review position must still read the right entry after an append with the footer present.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,13 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
+public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Replaced by the constructor's list, which every bind and the item count read directly.
+     * Replaced by the constructor's list, which every bind reads directly. Further pages are
+     * appended to this same list, so the caller's list grows along with the adapter.
      */
     private List<Review> reviewList = new ArrayList<>();
     private Context mContext;
+    /**
+     * While true, one extra row with a progress spinner follows the last review.
+     */
+    private boolean loadingMore = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +63,13 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
     /**
      * The Review_Client instance is kept as the adapter's Context, and it is the one Glide is
@@ -64,14 +82,32 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the footer needs no layout of its own: a spinner centred in a
+            // full-width row.
+            Context context = viewGroup.getContext();
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Inflated without a parent; the RecyclerView attaches the returned view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_review, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int int_position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int int_position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
 
         viewHolder.userName.setText(reviewList.get(int_position).getName());
         // Concatenating an empty string hands setText text, whatever numeric type the rating has.
@@ -106,7 +142,47 @@
 
     @Override
     public int getItemCount() {
-        return reviewList.size();
+        return reviewList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < reviewList.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Appends the next page of reviews after the ones already shown, without rebuilding the rows
+     * above them. The reviews are added to the list given to the constructor, which must therefore
+     * accept additions. They appear before the loading row if it is showing.
+     */
+    public void addReviews(List<Review> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int start = reviewList.size();
+        // Counted before adding, in case the adapter's own list is passed in.
+        int count = moreReviews.size();
+        reviewList.addAll(moreReviews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list while another page is fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(reviewList.size());
+        } else {
+            notifyItemRemoved(reviewList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 }
